The community tests only ever accept a dialog. Joining or leaving a group, following, saving a mail frequency, and deleting a topic or poll are each confirmed straight away. Every filled-in form, message, share, comment and report is sent. If the app acted when a learner backs out of one of these dialogs, no test would notice.

Cover the way out as well. Leaving any of these dialogs must store nothing, keep existing data as it was and, for joining, leaving and following, keep the learner on the same screen. Keep every present check, and let no abandoned data reach other tests through the shared server.

The present tests walk each dialog in one direction only. In the group test, the row "Clinic Operations" is tapped, the requirements text is awaited, and `join_btn` is tapped at once. The leave dialog gets the same treatment, and so do the follow prompt, the response to a topic's owner, the share form and the comment report. In none of these places does a dialog close without its button being pressed.

That leaves half of each dialog's contract unchecked. A confirmation exists so that a learner can say no, and a form exists so that its text can be thrown away. Suppose the app sent its request when a dialog closes instead of when its button is clicked. The accepted path would still store the right data, so the present checks would pass.

The group test shows this with values. After the join it waits for membership `1001|21` to have `statusID` 2, and after the leave it waits for 4. If closing the join dialog also joined the group, the present lines would still read 2 and then 4. With the new lines, I read the status before the dialog opens, back out, and compare. A wrong join turns the status into 2 while the remembered value is whatever the invitation had, and the comparison fails.

I need one way to leave a dialog, so I add `backOut`, which takes the id of the button that is not going to be pressed. It goes through the existing `dialog` helper first, because some dialogs open only after a call, and waiting for the button ensures that the latest dialog is the intended one. It then calls `cancel` on that dialog, waits until it no longer shows, and lets pending work run before the caller checks anything.

I prefer `cancel` to `dismiss` because it also runs a dialog's cancel listener, which is one place where an unwanted action could hide. I do not send a back key event, because the result would then also depend on focus and on how each dialog class handles keys. The cost is that `cancel` closes a dialog even if it is set as not cancelable. Whether any of these dialogs is set that way still has to be checked, but it does not weaken what the tests say about stored data.

The hard part of testing that nothing happens is timing. A check made right after closing could run before a wrongly sent request reaches the server. Where I can, I therefore follow the abandoned step with an accepted one and check again after the accepted result is stored. For a comment, I type "An abandoned comment.", back out, send "A bubble marker works for me.", and only then check that no stored comment has the first text. The message and the report work the same way.

The share is checked by count, because the stored fields that the test reads are only the recipient and the topic. I remember the number of shares, fill in the form, back out, and expect the same number. After the real share arrives, I expect exactly one more. With no shares stored at the start, a form that sends on closing would give 2 where the test expects 1, while the present `any` check would accept both.

The mail frequency needs care to avoid an empty check. If I backed out before anything was saved, the untouched value might already equal the one I pick. So I do it after `TopicFrequencies.Weekly` is stored: I reopen the dialog, pick position 0, and leave without `save_btn`. The stored value must still be `Weekly`. Position 0 is probably a different frequency, since `Weekly` comes from position 2.

For the follow prompt, the natural moment is just after the topic has been unfollowed. The test taps the row, leaves the prompt, and checks that `1001|31` is absent from the follows, that the group screen is still current, and that the button still carries the follow label. The row is then tapped again and the prompt accepted, so the rest of that test starts from the same state as before.

Topics and polls have several dialogs each, and putting the abandoned steps into their long create, edit and delete tests would bury the main path. I give each its own test. Each test creates an item, abandons a second form, abandons a rename, declines the deletion, and finally accepts it. The accepted deletion cleans up what the test made and also provides a server round trip after all the abandoned steps.

The topic test also removes an option row before it leaves the edit form. This matters because a form could alter the stored options as rows are taken out, without waiting for `create_btn`. With the responses "Ring" and "Hooks", removing the first row and backing out must still leave both names stored, in that order.

Those new tests need the same forms that the existing tests fill in by hand, so I move the filling into `fillTopic`, `fillPoll` and `fillOptions`, with `newTopic` and `newPoll` on top. The split is deliberate: the fill functions stop before `create_btn`, so the same steps serve both a form that is sent and one that is abandoned. Copying about ten lines per form would be the alternative, and the copies would drift apart.

The existing creation tests must lose nothing in that move. `newTopic("Lens formulas", "Which formula for long eyes?", "Barrett", "Haigis")` still chooses `allow_selected`, adds two rows, fills them by index, waits for the title and uses `single` to require exactly one topic of that name. `newPoll` still waits for the title and the last option, "Pars plana" in the existing test, and still picks duration position 2. The comment on the thread's fields now states the expected `pollDuration` of 7 itself, because the pick happens elsewhere.

State shared through the server is the remaining concern. The new tests work in "Residents Circle" with titles of their own, and they do not depend on whether the toric topic is followed at that moment. The abandoned steps inside existing tests should store nothing if the app is right. If the app is wrong, the test that abandons the dialog fails itself, which is where the failure belongs.

@@ -2,7 +2,7 @@
  * Robolectric UI tests that drive the community screens the way a learner would, then check both
  * what the screen shows and what the local server has stored. Each test reaches its screen through
  * community, openGroup or openTopic, which build on each other in that order and set main. It acts
- * through tap, type, pick and fab, and waits with eventually before each check. Server state is
+ * through tap, type, pick, fab and backOut, and waits with eventually before each check. Server state is
  * read through stored, keyed by the server's collection names, while views are found by their
  * shown text and climbed up to their list row. The server is started once for the whole class and
  * shared by every test.
@@ -141,6 +141,21 @@
         idle()
     }
 
+    /**
+     * Leaves a dialog without pressing its button [id], once the dialog shows, and waits until it
+     * has closed.
+     */
+    private fun backOut(id: Int) {
+        // Waiting for the button makes sure that the latest dialog is the one to leave.
+        dialog(id)
+        val left = ShadowDialog.getLatestDialog()
+        // Unlike dismiss, cancel also runs the dialog's cancel listener.
+        left.cancel()
+        eventually { !left.isShowing }
+        // Whatever the app does on closing has run before the caller checks that nothing changed.
+        idle()
+    }
+
     /** The details screens' add button: a first tap opens it out, the second acts; tapped until its dialog shows. */
     private fun fab() {
         // The latest dialog from before, which may still be showing, so it is not taken as the one
@@ -181,7 +196,57 @@
         eventually { main.current() is TopicDetailsFragment }
     }
 
-    /** The categories as tabs and their groups; joining an invited group opens it, its toolbar's button leaves it. */
+    /** Adds the options to the form that shows: the empty rows first, then filled by index. */
+    private fun fillOptions(vararg options: String) {
+        repeat(options.size) { tap(dialog(R.id.add_option_btn)) }
+        val rows = dialog(R.id.options_container) as ViewGroup
+        options.forEachIndexed { index, option -> type(rows.getChildAt(index), option) }
+    }
+
+    /** Opens the open group's form for a new topic and fills it in, up to but not including its create button. */
+    private fun fillTopic(title: String, description: String, vararg responses: String) {
+        fab()
+        type(dialog(R.id.topic_title_value), title)
+        type(dialog(R.id.description_value), description)
+        // This choice is what sets the topic's allowListOnlyFlag.
+        tap(dialog(R.id.allow_selected))
+        fillOptions(*responses)
+    }
+
+    /** Creates a topic with selected responses in the open group and returns it as the server stores it. */
+    private fun newTopic(title: String, description: String, vararg responses: String): JsonObject {
+        fillTopic(title, description, *responses)
+        tap(dialog(R.id.create_btn))
+        eventually { shows(title) }
+        // single also checks that exactly one topic got this name.
+        return items("topics").single { it.s("name") == title }
+    }
+
+    /** Opens the form for a new poll on the Threads tab and fills it in, up to but not including its create button. */
+    private fun fillPoll(title: String, description: String, vararg options: String) {
+        fab()
+        // Chooses the poll type first; create_btn then moves on to the poll form.
+        tap(dialog(R.id.poll))
+        tap(dialog(R.id.create_btn))
+        type(dialog(R.id.topic_title_value), title)
+        type(dialog(R.id.description_value), description)
+        fillOptions(*options)
+        // Duration position 2 is expected to store a pollDuration of 7.
+        pick(dialog(R.id.poll_durations_view), 2)
+    }
+
+    /** Starts a poll on the Threads tab and returns its thread as the server stores it. */
+    private fun newPoll(title: String, description: String, vararg options: String): JsonObject {
+        fillPoll(title, description, *options)
+        tap(dialog(R.id.create_btn))
+        eventually { shows(title) && shows(options.last()) }
+        return items("threads").single { it.s("name") == title }
+    }
+
+    /**
+     * The categories as tabs and their groups; joining an invited group opens it, its toolbar's
+     * button leaves it; backing out of either dialog changes nothing.
+     */
     @Test
     fun joinAGroupThenLeaveIt() {
         community()
@@ -198,14 +263,29 @@
                 it is SubGroupsFragment && it.isResumed && ViewModelProvider(it)[GroupsViewModel::class.java].isLoading.value == false
             }
         }
-        tap(row("Clinic Operations"))
-        eventually { (dialog(R.id.requirements_view) as TextView).text == main.getString(R.string.join_no_special_requirements) }
+        // Membership keys join the learner and group ids with a bar.
+        fun status() = stored<Map<String, JsonObject>>("memberships")["1001|21"]?.i("statusID")
+        fun askToJoin() {
+            tap(row("Clinic Operations"))
+            eventually { (dialog(R.id.requirements_view) as TextView).text == main.getString(R.string.join_no_special_requirements) }
+        }
+        // Backing out of the join dialog keeps the invitation as it was, and the list on screen.
+        val invited = status()
+        askToJoin()
+        backOut(R.id.join_btn)
+        assertEquals(invited, status())
+        assertTrue(main.current() is GroupsFragment)
+        askToJoin()
         tap(dialog(R.id.join_btn))
-        // Membership keys join the learner and group ids with a bar; joining must set statusID to
-        // 2 and open the group.
-        eventually { main.current() is GroupDetailsFragment && stored<Map<String, JsonObject>>("memberships")["1001|21"]?.i("statusID") == 2 }
+        // Joining must set statusID to 2 and open the group.
+        eventually { main.current() is GroupDetailsFragment && status() == 2 }
         // The header shows the leave button once it is bound with the joined group, which the button's dialog reads.
         eventually { main.findViewById<View>(R.id.leave_group_btn).isShown }
+        // Backing out of the leave dialog keeps the learner in the group.
+        tap(main.findViewById(R.id.leave_group_btn))
+        backOut(R.id.join_btn)
+        assertEquals(2, status())
+        assertTrue(main.current() is GroupDetailsFragment)
         tap(main.findViewById(R.id.leave_group_btn))
         // The leave dialog reuses the join_btn id for its confirm button.
         tap(dialog(R.id.join_btn))
@@ -222,6 +302,12 @@
         // The topic starts out followed, so this first tap unfollows it straight away.
         tap(followButton())
         eventually { "1001|31" !in follows() && followButton().text == main.getString(R.string.follow_label) }
+        // Backing out of the prompt leaves the topic unfollowed and unopened.
+        tap(row("Toric IOL alignment tips"))
+        backOut(R.id.create_btn)
+        assertFalse("1001|31" in follows())
+        assertTrue(main.current() is GroupDetailsFragment)
+        assertEquals(main.getString(R.string.follow_label), followButton().text.toString())
         // Tapping the row of an unfollowed topic opens a prompt, and its create_btn follows the
         // topic.
         tap(row("Toric IOL alignment tips"))
@@ -251,20 +337,7 @@
     @Test
     fun createEditAndDeleteATopic() {
         openGroup("Residents Circle")
-        fab()
-        type(dialog(R.id.topic_title_value), "Lens formulas")
-        type(dialog(R.id.description_value), "Which formula for long eyes?")
-        // This choice is what sets allowListOnlyFlag, checked below.
-        tap(dialog(R.id.allow_selected))
-        // Two empty option rows are added first, then filled by index.
-        repeat(2) { tap(dialog(R.id.add_option_btn)) }
-        val options = dialog(R.id.options_container) as ViewGroup
-        type(options.getChildAt(0), "Barrett")
-        type(options.getChildAt(1), "Haigis")
-        tap(dialog(R.id.create_btn))
-        eventually { shows("Lens formulas") }
-        // single also checks that exactly one topic got this name.
-        val topic = items("topics").single { it.s("name") == "Lens formulas" }
+        val topic = newTopic("Lens formulas", "Which formula for long eyes?", "Barrett", "Haigis")
         // Reads the store again on each call, so later edits show up.
         fun optionNames() = items("topicOptions").filter { it.i("topic") == topic.i("id") }.map { it.s("name") }
         assertTrue(topic["allowListOnlyFlag"].asBoolean)
@@ -306,6 +379,80 @@
         eventually { shows("Case of the week") && !shows("Lens formulas") }
     }
 
+    /** Backing out of the forms for a new and an existing topic, and of its deletion, changes nothing. */
+    @Test
+    fun backOutOfATopicsDialogs() {
+        openGroup("Residents Circle")
+        val topic = newTopic("Pupil expanders", "What do you use for small pupils?", "Ring", "Hooks")
+        fun optionNames() = items("topicOptions").filter { it.i("topic") == topic.i("id") }.map { it.s("name") }
+        fillTopic("Abandoned topic", "Never created", "Left", "Right")
+        backOut(R.id.create_btn)
+        assertFalse(shows("Abandoned topic"))
+
+        // Follows the new topic through its prompt, so that the next tap opens it.
+        tap(row("Pupil expanders"))
+        tap(dialog(R.id.create_btn))
+        eventually { row("Pupil expanders").findViewById<TextView>(R.id.follow_btn).text == main.getString(R.string.following_label) }
+        tap(row("Pupil expanders"))
+        eventually { main.current() is TopicDetailsFragment }
+        tap(screen().findViewById(R.id.actions))
+        tap(dialog(R.id.edit_topic))
+        val edited = dialog(R.id.options_container) as ViewGroup
+        eventually { edited.childCount == 2 }
+        type(dialog(R.id.topic_title_value), "Abandoned title")
+        // A row taken out of the form must stay stored as long as the form is not saved.
+        tap(edited.getChildAt(0).findViewById(R.id.remove))
+        backOut(R.id.create_btn)
+        assertEquals("Pupil expanders", topic.s("name"))
+        assertEquals(listOf("Ring", "Hooks"), optionNames())
+
+        tap(screen().findViewById(R.id.actions))
+        tap(dialog(R.id.delete_topic))
+        backOut(R.id.remove_btn)
+        assertFalse(topic.has("deleted"))
+        assertTrue(main.current() is TopicDetailsFragment)
+
+        // The accepted deletion comes after everything abandoned, so a wrong call would have had
+        // time to reach the server; it also removes what this test created.
+        tap(screen().findViewById(R.id.actions))
+        tap(dialog(R.id.delete_topic))
+        tap(dialog(R.id.remove_btn))
+        eventually { main.current() is GroupDetailsFragment && topic.has("deleted") }
+        assertEquals("Pupil expanders", topic.s("name"))
+        assertTrue(items("topics").none { it.s("name") == "Abandoned topic" })
+    }
+
+    /** Backing out of the forms for a new and an existing poll, and of its deletion, changes nothing. */
+    @Test
+    fun backOutOfAPollsDialogs() {
+        openTopic("Residents Circle", "Case of the week")
+        tab(1)
+        val thread = newPoll("Capsule staining", "Do you stain white cataracts?", "Always", "Sometimes")
+        fillPoll("Abandoned poll", "Never started", "Left", "Right")
+        backOut(R.id.create_btn)
+        assertFalse(shows("Abandoned poll"))
+
+        tap(row("Capsule staining").findViewById(R.id.actions))
+        tap(dialog(R.id.edit_thread))
+        type(dialog(R.id.topic_title_value), "Abandoned title")
+        backOut(R.id.create_btn)
+        assertEquals("Capsule staining", thread.s("name"))
+
+        tap(row("Capsule staining").findViewById(R.id.actions))
+        tap(dialog(R.id.delete_thread))
+        backOut(R.id.remove_btn)
+        assertFalse(thread.has("deleted"))
+        assertTrue(shows("Capsule staining"))
+
+        // As with the topic, the accepted deletion comes last and cleans up.
+        tap(row("Capsule staining").findViewById(R.id.actions))
+        tap(dialog(R.id.delete_thread))
+        tap(dialog(R.id.remove_btn))
+        eventually { thread.has("deleted") && !shows("Capsule staining") }
+        assertEquals("Capsule staining", thread.s("name"))
+        assertTrue(items("threads").none { it.s("name") == "Abandoned poll" })
+    }
+
     /** A topic's e-mail frequency, a private message to its owner, unlike and like, share by e-mail. */
     @Test
     fun notifyRespondLikeAndShareATopic() {
@@ -316,7 +463,18 @@
         pick(dialog(R.id.frequencies_view), 2)
         tap(dialog(R.id.save_btn))
         eventually { follows()["1001|31"] == TopicFrequencies.Weekly }
-
+        // Another choice that is not saved leaves the stored frequency alone.
+        tap(screen().findViewById(R.id.actions))
+        tap(dialog(R.id.notification_topic))
+        pick(dialog(R.id.frequencies_view), 0)
+        backOut(R.id.save_btn)
+        assertEquals(TopicFrequencies.Weekly, follows()["1001|31"])
+
+        // A first message is abandoned; the end of the test checks that it was never stored.
+        tap(screen().findViewById(R.id.actions))
+        tap(dialog(R.id.respond_topic))
+        type(dialog(R.id.message_value), "An abandoned message")
+        backOut(R.id.send_btn)
         tap(screen().findViewById(R.id.actions))
         tap(dialog(R.id.respond_topic))
         type(dialog(R.id.message_value), "Could you share your marking template?")
@@ -334,11 +492,21 @@
         tap(screen().findViewById(R.id.like))
         eventually { "1001|31" in likes }
 
-        tap(screen().findViewById(R.id.share))
-        type(dialog(R.id.to_value), "colleague@clinic.example")
-        type(dialog(R.id.message_value), "Worth a read")
+        // The form is filled in twice, but only the second one is sent.
+        val shares = stored<List<JsonObject>>("shares").size
+        fun fillShare() {
+            tap(screen().findViewById(R.id.share))
+            type(dialog(R.id.to_value), "colleague@clinic.example")
+            type(dialog(R.id.message_value), "Worth a read")
+        }
+        fillShare()
+        backOut(R.id.send_btn)
+        assertEquals(shares, stored<List<JsonObject>>("shares").size)
+        fillShare()
         tap(dialog(R.id.send_btn))
         eventually { stored<List<JsonObject>>("shares").any { it.s("recipientEmail") == "colleague@clinic.example" && it.i("topicID") == 31 } }
+        assertEquals(shares + 1, stored<List<JsonObject>>("shares").size)
+        assertTrue(items("messages").none { it.s("text") == "An abandoned message" })
     }
 
     /** A topic's comments; add one, like it, delete it. */
@@ -347,9 +515,15 @@
         openTopic("Cataract Forum", "Toric IOL alignment tips")
         eventually { shows("I mark at the slit lamp before surgery.") }
         fab()
+        // A first comment is abandoned; only the second one may arrive.
+        type(dialog(R.id.comment_value), "An abandoned comment.")
+        backOut(R.id.send_btn)
+        fab()
         type(dialog(R.id.comment_value), "A bubble marker works for me.")
         tap(dialog(R.id.send_btn))
         eventually { shows("A bubble marker works for me.") }
+        assertFalse(shows("An abandoned comment."))
+        assertTrue(items("comments").none { it.s("text") == "An abandoned comment." })
         val comment = items("comments").single { it.s("text") == "A bubble marker works for me." }
         assertEquals(31, comment.i("topic"))
         tap(row("A bubble marker works for me.").findViewById(R.id.like))
@@ -419,22 +593,8 @@
     fun startEditAndDeleteAPoll() {
         openTopic("Residents Circle", "Case of the week")
         tab(1)
-        fab()
-        // Chooses the poll type first; create_btn then moves on to the poll form.
-        tap(dialog(R.id.poll))
-        tap(dialog(R.id.create_btn))
-        type(dialog(R.id.topic_title_value), "Vitrectomy approach")
-        type(dialog(R.id.description_value), "Anterior or pars plana?")
-        repeat(2) { tap(dialog(R.id.add_option_btn)) }
-        val options = dialog(R.id.options_container) as ViewGroup
-        type(options.getChildAt(0), "Anterior")
-        type(options.getChildAt(1), "Pars plana")
-        // Duration position 2 is expected to store a pollDuration of 7.
-        pick(dialog(R.id.poll_durations_view), 2)
-        tap(dialog(R.id.create_btn))
-        eventually { shows("Vitrectomy approach") && shows("Pars plana") }
-        val thread = items("threads").single { it.s("name") == "Vitrectomy approach" }
-        // The new thread must belong to topic 33, with typeID 2 and that duration.
+        val thread = newPoll("Vitrectomy approach", "Anterior or pars plana?", "Anterior", "Pars plana")
+        // The new thread must belong to topic 33, with typeID 2 and a pollDuration of 7.
         assertEquals(listOf(33, 2, 7), listOf(thread.i("topic"), thread.i("typeID"), thread.i("pollDuration")))
         assertEquals(listOf("Anterior", "Pars plana"), items("pollOptions").filter { it.i("thread") == thread.i("id") }.map { it.s("name") })
 
@@ -461,10 +621,16 @@
         tap(row("Digital guidance saved me time.").findViewById(R.id.actions))
         // Marking the comment as inappropriate opens a second dialog that asks for details.
         tap(dialog(R.id.inappropriate))
+        // A first report is abandoned; only the second one may arrive.
+        type(dialog(R.id.details_value), "An abandoned report")
+        backOut(R.id.send_btn)
+        tap(row("Digital guidance saved me time.").findViewById(R.id.actions))
+        tap(dialog(R.id.inappropriate))
         type(dialog(R.id.details_value), "Advertises a product")
         tap(dialog(R.id.send_btn))
         // The flag must name comment 52 and carry the details typed in.
         eventually { stored<List<JsonObject>>("commentFlags").any { it.i("comment") == 52 && it.s("details") == "Advertises a product" } }
+        assertTrue(stored<List<JsonObject>>("commentFlags").none { it.s("details") == "An abandoned report" })
 
         fab()
         type(dialog(R.id.comment_value), "The ink fades by the time we operate.")
